Splash images in the assets folder play in plain string order, so a set named 1.png, 2.png … 10.png shows 10.png right after 1.png. Numbered assets should play in numeric order, because the files are numbered to set the order in which they appear.

In onCreate the asset names come back from getAssets().list(splashPrefix) and are passed to Arrays.sort(files) with no comparator. That gives String natural order, character by character. The comment above the call already admits that "10.png" comes before "2.png". Each sorted name then becomes one AssetSplashLoader step in that order. So as soon as a game ships ten or more numbered splash assets, the chain plays them out of sequence. For names 1.png, 2.png and 10.png the play order today is 1.png, 10.png, 2.png.

I want to order names by the number at their start, since the drawable fallback already treats splash images as a numbered series. One alternative is to ask asset authors to zero-pad their names. That only moves the problem onto every project and keeps the trap for anyone who misses it. A natural-order comparator in the one sort call fixes it in place. It needs only java.util.Comparator and the existing Arrays.sort overload. I write it as an anonymous class with a small digit-reading helper inside it. That matches the file's pre-lambda style and keeps the fix in one place.

The comparator has to be a true total order, or the sort can be inconsistent. Names that both start with digits compare by that number. If the numbers are equal, as with "01.png" and "1.png", they fall back to compareTo. Names with no leading digits come after all numbered names and sort lexically among themselves. This is the one visible shift besides the numeric fix: a name such as "-a.png" used to sort before the digits and now follows them. To avoid overflow, I read at most 18 leading digits, so the value always fits in a long.

With the new order, 1.png, 2.png and 10.png play as 1.png, 2.png, 10.png. Names like a.png and b.png keep their order. The step count is unchanged, so the drawable lookup still starts numbering at files.length. A test should check the 1/2/10 case, a tie like "01.png" against "1.png", and a mix of numbered and unnumbered names.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import weltatra.superniu.android.niusdklib.device.AssetSplashLoader;
 import weltatra.superniu.android.niusdklib.device.ResourceSplashLoader;
@@ -96,9 +97,36 @@
         }
 
         Log.d("NiuSplashActivity", "assetsPaths size " + files.length);
-        // Sorting by name fixes the play order. The sort is lexical, so "10.png" comes before
-        // "2.png".
-        Arrays.sort(files);
+        // Sorting by name fixes the play order. Names that start with digits are ordered by that
+        // number, so "2.png" comes before "10.png", and come before names without a leading
+        // number; equal numbers and all other names fall back to lexical order.
+        Arrays.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long numA = leadingNumber(a);
+                long numB = leadingNumber(b);
+                if (numA >= 0 && numB >= 0) {
+                    if (numA != numB) {
+                        return numA < numB ? -1 : 1;
+                    }
+                } else if (numA >= 0 || numB >= 0) {
+                    return numA >= 0 ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+
+            private long leadingNumber(String name) {
+                long value = -1;
+                for (int i = 0; i < name.length() && i < 18; i++) {
+                    char c = name.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = (value < 0 ? 0 : value * 10) + (c - '0');
+                }
+                return value;
+            }
+        });
 
         int splashCount = files.length;
         for (int s = 0; s < splashCount; s++) {
